Settings values that are legitimately zero cannot be read as required numbers today: the int and long getters both report a stored 0 as a missing field, exactly like an absent key. Let a caller choose, per read, to accept a stored zero as a valid int or long, while a key with no usable value still raises the missing-field exception. Existing calls must keep treating zero as missing.

Both numeric getters read with a fallback of 0 and then throw MissingFieldException when the result is 0. That folds two situations into one: the key is absent, or the key is present and holds 0. The comments in both methods admit as much. For an identifier this is sensible, since 0 is hardly a real one, but for a setting such as a delay or a limit, zero can be a deliberate value. A caller then gets an exception claiming that a field is missing when it is there.

I don't want to change what getInt(name) and getLong(name) do. Their documentation promises an exception for zero, and NetworkInfo hands this type out through getSettings, so code that reads settings probably leans on that promise to reject unfilled identifiers. The choice therefore belongs to the individual read: an overload of each getter with an allowZero argument. The one-argument versions pass false to it, which keeps a single copy of the check for each type and leaves their results and exception as they are.

The remaining question is how to tell a stored zero from nothing. Checking has(name) first is tempting, but it only proves that the key exists. A JSON null or a text that is not a number would pass that check, and the fallback of 0 would then be returned as if it had been stored. Reading a second time with a fallback of 1 avoids this: if the first read gives 0 and the second gives 0 too, the zero comes from the data; if the second gives 1, both results were only fallbacks. The second read happens only when the first one is 0 and zero is allowed, so ordinary reads cost the same as before.

Take an object holding {"delay": 0}. Today getInt("delay") throws MissingFieldException, and it still does afterwards. With getInt("delay", true) the first read gives 0, the second gives 0 as well, and the caller receives 0. For {} the same call gets 0 and then 1, so it throws. A stored 5 comes back as 5 whichever way the flag is set. The long getter follows the same pattern with 0L. One thing to keep in mind is that optInt and optLong convert what they find, so a fraction such as 0.5 probably truncates to 0 and would be accepted when zero is allowed; that matches the lenient conversion these getters already rely on.

Tests should pin down, for both types, that a stored zero is returned when allowed and rejected when not, that the one-argument call still rejects it, and that an absent key, a JSON null and a non-numeric text all throw even with zero allowed. A nonzero value, including a stored 1, should come back unchanged under either flag, since 1 is also the second fallback.

@@ -37,10 +37,20 @@
      * @param name the key to look for
      * @throws MissingFieldException if the value is missing or zero
      */
-    override fun getInt(name: String): Int {
-        // Zero counts as missing, so a stored 0 cannot be read as a required value.
+    override fun getInt(name: String): Int = getInt(name, false)
+
+    /**
+     * Get a required int associated with a key, choosing how a stored zero is treated.
+     * @param name the key to look for
+     * @param allowZero true to return a stored zero, false to treat it as missing
+     * @throws MissingFieldException if the value is missing, or if it is zero and not allowed
+     */
+    fun getInt(name: String, allowZero: Boolean): Int {
         val result = optInt(name, 0)
-        if (result == 0) throw MissingFieldException(name)
+        // Reading again with another fallback tells a stored 0 from a missing value.
+        if (result == 0 && (!allowZero || optInt(name, 1) != 0)) {
+            throw MissingFieldException(name)
+        }
         return result
     }
 
@@ -49,10 +59,20 @@
      * @param name the key to look for
      * @throws MissingFieldException if the value is missing or zero
      */
-    override fun getLong(name: String): Long {
-        // As with getInt, a stored 0L is treated as a missing field.
+    override fun getLong(name: String): Long = getLong(name, false)
+
+    /**
+     * Get a required long associated with a key, choosing how a stored zero is treated.
+     * @param name the key to look for
+     * @param allowZero true to return a stored zero, false to treat it as missing
+     * @throws MissingFieldException if the value is missing, or if it is zero and not allowed
+     */
+    fun getLong(name: String, allowZero: Boolean): Long {
         val result = optLong(name, 0)
-        if (result == 0L) throw MissingFieldException(name)
+        // As with getInt, the second fallback tells a stored 0L from a missing value.
+        if (result == 0L && (!allowZero || optLong(name, 1) != 0L)) {
+            throw MissingFieldException(name)
+        }
         return result
     }
 
